The manager login tests only ever try once per screen. A refused attempt is checked for its toast and an empty session, but nothing confirms that the screen stays open and starts nothing. Nothing shows that the same screen still logs in after a wrong password or after a too-short one. The dialer test also does not check that the login screen survives the tap. A manager who mistypes and retries is the most common path, and a regression there would go unnoticed. The tests should cover retrying on one screen and pin down that refusals leave the screen open and start nothing.

Today the helper `submit` does three things at once. It builds a fresh `ManagerLogin` through `Robolectric.buildActivity(...).setup().get()`, fills `m_login_account` and `m_login_password`, and clicks `m_login_button`. Because every call builds a new activity, no test can press the button twice on the same screen. The cases where the first attempt is refused and the user corrects the input in place are never exercised, and they are the likeliest to go wrong, for example if some in-flight state is not reset after a refusal.

The refusal tests also check less than they could. In `incompleteInputShowsItsMessageAndSendsNothing` each case asserts the toast text and that `AccountStore.CashierSession.getCurrentAccount()` is null, but it throws away the returned screen. A bug that showed the right toast and still started `ManagerWorkPage` or finished the activity would pass. `wrongPasswordShowsTheServersAnswer` waits for "账号或密码错误" and checks that `getAccount()` is null, and it has the same blind spot.

I want to split the filling and clicking out of `submit` into a second helper that takes an existing screen. `submit` then builds the activity and delegates to it, so every existing call keeps its meaning. The new helper lets a test build one screen, submit, inspect, and submit again. I also considered keeping `submit` as it is and copying the three `findViewById` lines into each retry test. That duplicates the view ids in several places, and the helper is the smaller and clearer shape. The header comment describes `submit`, so it has to say that the second helper exists and does not build a screen.

For the input checks I keep each case's screen and add two assertions. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. Take the third case as an example: account "200001", password " 12345 ". Today the test only sees the toast "密码不能少于6位" and a null current account. Afterwards it also requires that nothing was started and the screen is still alive. The other two cases get the same checks, because an empty account or an empty password should leave the user on the same screen to fix it.

For the wrong password I capture the screen returned by `submit(ServerRule.MANAGER_ID, "999999")`. After the existing `ServerRule.await` on the server's toast, I assert that no activity was started and the screen is not finishing. The order matters. The assertions have to come after the await, because the refusal arrives asynchronously, and checking before it would pass even if a later reply opened the work page.

The two new tests cover retrying. In the first, the screen is submitted with MANAGER_ID and "999999", the test waits for "账号或密码错误", and checks that the session has no account. Then it enters MANAGER_ID and MANAGER_PASSWORD on the same screen. `ServerRule.awaitNextStarted()` must then name `ManagerWorkPage`, `getAccount().getManagerId()` must be "200001", and `login.isFinishing()` must be true, just as in `rightPasswordOpensTheWorkPage`. The second starts from the local refusal " 12345 ", asserts its toast immediately because no request is sent, and then enters the right credentials on the same screen with the same three outcome assertions. Together they show that neither a server refusal nor a local one leaves the screen stuck.

One edge case is the order of started activities. `awaitNextStarted` and `shadowOf(login).getNextStartedActivity()` probably read the same queue of started intents. In the retry tests I do not poll that queue between the two attempts, so the only intent waiting when `awaitNextStarted` runs should be the one for the work page. In the wrong-password test I poll it only after the refusal, when nothing should be queued.

The dialer test gets one assertion. After the `ACTION_DIAL` intent with "tel:0100000000", the login screen must not be finishing, since placing a call is a side trip and the manager comes back to log in. I keep the existing `assertEquals(true, ...)` style and write `assertEquals(false, ...)` rather than pulling in new assertion imports. `shadowOf` is already imported statically, and nothing else needs a new import.

No existing assertion is dropped or loosened. The toast texts, the "200001" manager id and the dial URI stay exactly as they are, and the only structural change is that `submit` delegates its filling and clicking. Nothing outside the test class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the manager login screen: input checks that stop before any request is
  * sent, a wrong password answered by the server, a right one that opens ManagerWorkPage and stores
  * the account, and the contact link. submit builds a new screen for each call, fills both fields
- * and presses the button.
+ * and presses the button; enter does the filling and pressing on a screen that already exists, so
+ * a test can try again on the same screen after a refusal.
  */
 package com.lorroren.ui.manager;
 
@@ -32,10 +33,14 @@
 
     private ManagerLogin submit(String account, String password) {
         ManagerLogin login = Robolectric.buildActivity(ManagerLogin.class).setup().get();
+        enter(login, account, password);
+        return login;
+    }
+
+    private void enter(ManagerLogin login, String account, String password) {
         ((EditText) login.findViewById(R.id.m_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.m_login_password)).setText(password);
         login.findViewById(R.id.m_login_button).performClick();
-        return login;
     }
 
     @Test
@@ -45,20 +50,26 @@
         String[][] cases = {{"", "123456", "请输入账号"}, {"200001", "", "请输入密码"},
                 {"200001", " 12345 ", "密码不能少于6位"}};
         for (String[] c : cases) {
-            submit(c[0], c[1]);
+            ManagerLogin login = submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // MessageDispatcher.login puts every request it sends into the request slot
             assertNull(AccountStore.CashierSession.getCurrentAccount());
+            // The user stays on the screen to correct the input
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(false, login.isFinishing());
         }
     }
 
     @Test
     public void wrongPasswordShowsTheServersAnswer() {
-        submit(ServerRule.MANAGER_ID, "999999");
+        ManagerLogin login = submit(ServerRule.MANAGER_ID, "999999");
         // The error text comes back from the server, so the test waits for that toast instead of
         // reading the latest one at once.
         ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountStore.CashierSession.getAccount());
+        // Checked only after the answer arrived, so a late reply could not slip past
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
@@ -72,11 +83,35 @@
     }
 
     @Test
+    public void sameScreenAcceptsAnotherTryAfterAWrongPassword() {
+        ManagerLogin login = submit(ServerRule.MANAGER_ID, "999999");
+        ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountStore.CashierSession.getAccount());
+        enter(login, ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD);
+        assertEquals(ManagerWorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+        assertEquals("200001", AccountStore.CashierSession.getAccount().getManagerId());
+        assertEquals(true, login.isFinishing());
+    }
+
+    @Test
+    public void sameScreenAcceptsCorrectedInputAfterALocalRefusal() {
+        // This refusal happens before any request, so its toast is there at once
+        ManagerLogin login = submit(ServerRule.MANAGER_ID, " 12345 ");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        enter(login, ServerRule.MANAGER_ID, ServerRule.MANAGER_PASSWORD);
+        assertEquals(ManagerWorkPage.class.getName(), ServerRule.awaitNextStarted().getComponent().getClassName());
+        assertEquals("200001", AccountStore.CashierSession.getAccount().getManagerId());
+        assertEquals(true, login.isFinishing());
+    }
+
+    @Test
     public void contactLinkStartsTheDialer() {
         ManagerLogin login = Robolectric.buildActivity(ManagerLogin.class).setup().get();
         login.findViewById(R.id.m_login_contact).performClick();
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0100000000"), dial.getData());
+        // Calling is a side trip; the login screen waits for the manager to come back
+        assertEquals(false, login.isFinishing());
     }
 }
